The main screen tests check what a network tool does when there is no network, but they stop there. The second offline tap is only checked for not starting anything; nothing checks that it also warned. Nothing checks that a local tool still opens offline without a warning. Nothing shows that a web tool works again once the network comes back, so a cached "offline" state would go unnoticed. The offline cases should cover each of these, and switching the network off should be one shared step rather than repeated inside each test.

The test class builds a resumed MainActivity in setUp and looks up the tool pager. There is a single offline test, networkToolsWithoutNetworkOnlyToast. It fetches the ConnectivityManager from the activity and clears its active network through the Robolectric shadow. It taps the life_3 icon, reads the latest toast text, taps the fun_12 icon and finally asserts that no activity was started. That is the only place the file looks at behaviour without a network.

The check has a blind spot. The latest toast text is read once, right after the life_3 tap. After the fun_12 tap it is never read again. Even if it were, the latest text after the second tap would be "请检查网络设置！" whether or not fun_12 showed anything, because life_3 already put that exact text there. So a fun_12 that silently ignores the tap still passes, as long as it starts nothing. Reading the text alone cannot tell two identical warnings from one.

The cure is to count toasts. ShadowToast already comes from the imported Robolectric shadows, and shownToastCount gives the number shown so far. I take the count before the first tap and expect one more after each network tool. Say the count is N once the activity is up. It is N+1 after life_3 and N+2 after fun_12. Today a fun_12 that shows nothing would still pass with the count stuck at N+1. With the new checks that case fails. I also read the latest text after each tap, so both warnings are the network one.

I use the delta rather than an absolute count on purpose. I do not want to rely on MainActivity showing no toast of its own during start-up. Robolectric resets the toast shadow between tests, but whatever the activity shows while being created is beyond this file's control. Measuring from a baseline taken just before the taps keeps the test independent of that. None of the existing assertions loosens: the latest-text check after life_3 stays, and so does the final assertNull on getNextStartedActivity.

The second gap is the other side of the split the file already draws between local and network tools. localToolIconOpensItsScreen shows that life_11 opens RMBCoverActivity, but only with the default network. The names in the file suggest life_11 is a local tool and needs no network, so the tap probably skips the network check. A new test switches the network off, taps life_11, and expects the RMBCoverActivity intent exactly as the online test does. It also expects the toast count not to move, so a local tool neither warns nor is blocked. If MainActivity ever applied the network check to every tool, this test would catch it.

The third gap is recovery. Every offline check today leaves the network off until the test ends, so nothing shows the decision is made at tap time. MainActivity could read the network state once and remember it, or NetworkUtil could cache its answer. The existing tests would not notice, because each builds a fresh activity in a fresh state. A new test keeps the active NetworkInfo the manager reports at start, goes offline, taps life_3 and expects nothing started. Then it puts the same NetworkInfo back through setActiveNetworkInfo, taps life_3 again, and expects WebMainActivity with the "快递查询" page title.

Restoring the saved object is better than building a new NetworkInfo. Building one means reaching for Robolectric's network-info factory, whose signature differs between Robolectric releases and which the file does not use yet. getActiveNetworkInfo is plain Android API and already returns something usable, since webToolIconOpensItsPage passes with the default setup. To state that dependency plainly, the test first asserts the saved info is not null and is connected. If a future Robolectric starts with no network, that test then fails at the precondition rather than somewhere confusing further down.

That test checks only the class and the page title and leaves the url extra alone. webToolIconOpensItsPage already pins both extras in the online case. Here the point is that the tap goes through at all once the network is back, and the title is enough to show the right tool opened. The intent queue also needs a thought: the offline tap started nothing, so after the restore the next started activity is the one from the second tap.

All three offline tests switch the network off the same way, so that step becomes a small private helper. It sits beside the icon helper at the end of the class and carries the remark now in the offline test, that a null active network makes NetworkUtil report none. To give the helper and the recovery test one manager, setUp also fetches the ConnectivityManager from the activity into a field, next to the pager lookup. This follows the same pattern as the pager, looked up once per fresh activity. The old test's local manager variable goes away in favour of the helper. The only new import is android.net.NetworkInfo, for the saved info in the recovery test.

The comment at the top of the class describes setUp and the icon helper. Once setUp keeps the manager and an offline helper exists, that description is incomplete, so I extend it by a sentence. The header also lists what the class drives: "what an icon tap starts with and without a network". Offline local tools and recovery fall under that wording, so that part can stay.

Some limits of these tests are worth stating. The recovery test relies on MainActivity asking NetworkUtil on each tap, and on NetworkUtil reading the manager's active network each time. Both are probably how it works, since the existing offline test can switch the network after the activity is built and still see a warning. The local-tool test relies on life_11 really bypassing the network check. If that turns out wrong, the test documents the intended behaviour rather than loosening anything. Nothing here touches the pager layout, category button or back key tests, and the icon helper is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tool pager: how its pages are laid out, the category buttons that track
  * the page, what an icon tap starts with and without a network, and the back key. setUp builds a
- * fresh resumed activity for each test. icon finds a tool by the icon resource in its FunctionItem
- * tag.
+ * fresh resumed activity for each test and keeps its ConnectivityManager. goOffline drops the
+ * active network so a test can see what a tap does without one. icon finds a tool by the icon
+ * resource in its FunctionItem tag.
  */
 package com.cq.assistant;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +38,13 @@
 
 	private MainActivity activity;
 	private ViewPager pager;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pager = (ViewPager) activity.findViewById(R.id.funcationsViewPager);
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -87,6 +91,17 @@
 	}
 
 	@Test
+	public void localToolIconOpensWithoutNetwork() {
+		goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		icon(R.mipmap.life_11).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RMBCoverActivity.class.getName(), started.getComponent().getClassName());
+		// A local tool needs no network, so it is neither blocked nor warned about.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void webToolIconOpensItsPage() {
 		icon(R.mipmap.life_3).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -99,14 +114,35 @@
 
 	@Test
 	public void networkToolsWithoutNetworkOnlyToast() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes NetworkUtil report none.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
+		// Both taps show the same text, so the count tells whether each tool warned on its own.
+		int toasts = ShadowToast.shownToastCount();
 		icon(R.mipmap.life_3).performClick();
 		assertEquals("请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		icon(R.mipmap.fun_12).performClick();
+		assertEquals("请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// Neither network tool started an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void webToolOpensOnceNetworkReturns() {
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// The test starts online, as webToolIconOpensItsPage relies on.
+		assertTrue(network != null && network.isConnected());
+		goOffline();
+		icon(R.mipmap.life_3).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the starting network back, the same icon opens its page: the network is checked at
+		// each tap, not remembered from an earlier one.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		icon(R.mipmap.life_3).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebMainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("快递查询", started.getStringExtra("pageTitle"));
 	}
 
 	@Test
@@ -115,6 +151,11 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	// A null active network makes NetworkUtil report none.
+	private void goOffline() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	private View icon(int iconRes) {
